Watching a rewarded video is meant to buy the player a number of steps free of interstitials, but the promise does not always hold. If the step count has already run past the free-step limit because no interstitial opened, the reward can be swallowed and an interstitial is still due at once. If an interstitial shown as a fallback is closed while the player still has bought steps in hand, those are wiped. A reward should always give its full number of steps from that moment, and closing an interstitial should never bring the next one nearer. Ordinary pacing must stay as it is.

Everything about pacing here hangs on one number, interstitialCount. The gate in showInterstitial refuses to open anything while that number is below the value from AdConfigResolver.interstitialFreeSteps, a closed interstitial puts it back to zero, and grantReward lowers it by the steps a video has bought. The comment on grantReward makes a plain promise, that a watched video buys that many steps free of interstitials. Two paths through these few lines break it.

The first is the overrun. The count goes back to zero only when the action is ACTION_AFTER_CLOSED, so when an interstitial is tried and does not open, the count keeps its value and whatever steps follow push it further past the limit. grantReward then subtracts from that inflated number. Take a limit of 5, a count of 9 and a reward of 3: the present code leaves 6, which is still not below 5, so the next call to showInterstitial opens an interstitial if one is available. The player has watched a whole video and got nothing for it.

The second is the reset. showAd opens an interstitial regardless of the free steps, so it can run while the count is well below the limit, even below zero. With a count of 0 and a reward of 3, the count becomes -3, and the next interstitial is 8 steps away. If a later rewarded video fails and the fallback interstitial is shown and closed, the present code assigns 0 and the next one is only 5 steps away. Sitting through an additional ad has cost the player the three steps bought earlier.

For the overrun I bring the count down to the limit before subtracting, and only when an interstitial is already due. In the example, 9 becomes 5 and then 2, so three steps pass before the count reaches 5 again. The overrun carries no meaning worth keeping: whether the count is 5 or 9, the gate gives the same answer. When the count is below the limit, the subtraction works exactly as now, so a count of 2 still becomes -1, and two rewards in a row still add up.

For the reset I only move the count to zero when it is above zero. An interstitial that passed the gate under a positive limit has a positive count unless a reward arrives while it is open, so the ordinary case still ends at 0. In the fallback example the count stays at -3 and the next interstitial stays 8 steps away. A positive count after a reward, say 1, still goes to 0, which moves the next interstitial further off rather than nearer. That is the rule I want: closing one never shortens the wait.

I considered keeping the bought steps in a separate field and letting the gate consult both numbers. That would need something to use them up on every step, and the counting is probably done by the callers, so it would spread well beyond this object. It would also add a second piece of state to keep in line with the view model. The count already goes negative when a reward outweighs it, so reading the part below zero as steps still owed fits the existing arithmetic and only needs saying in the class comment.

The limit is now needed in two places, the gate and the reward, and they must agree on what counts as due. I put the lookup and the comparison into two small private helpers, so that "due" means the same thing in both. The lookup yields an Int because the limit is now assigned to the count as well as compared with it. The gate keeps its meaning: not due is precisely the old "less than the limit", and the check on interstitialInProcess still comes first.

Nothing changes for callers in terms of signatures. The game screen grants 3 steps and the dialog applies 2 through applyMultiplier, which delegates to grantReward and so gets the same correction. The callback from showAd still receives the same action in the same order, after the flag is cleared and the count is settled. A limit of zero also works: a count of 4 with a reward of 3 becomes -3, which is below zero, where today it would be 1 and still due.

Tests should pin both failures with a known limit. With 5, a count of 9 and a reward of 3 should end at 2, and the following showInterstitial should answer ACTION_WASNT_OPENED. A count of -3 should survive a closed showAd, while a count of 5 should go to 0 after a close. I would also check that a reward below the limit still subtracts plainly, and that an action other than ACTION_AFTER_CLOSED leaves the count alone.

@@ -10,7 +10,10 @@
 /**
  * The game's ad façade over the ads helper (Appodeal). interstitialCount counts the steps since the
  * last interstitial; one is tried only once it reaches interstitial_free_steps, and a closed
- * interstitial starts the count again.
+ * interstitial starts the count again. While none opens, the count runs on past the free steps.
+ *
+ * Steps bought with a rewarded video are taken off the count, so it may drop below zero. What lies
+ * below zero is still owed to the player, and closing an interstitial does not take it away.
  */
 object AdManager {
     private var activityRef: WeakReference<Activity>? = null
@@ -43,25 +46,37 @@
         if (activityRef?.get() === activity) activityRef = null
     }
 
+    /** The count at which the next interstitial may be tried. */
+    private fun freeSteps(vm: MainViewModel): Int =
+        AdConfigResolver.interstitialFreeSteps(vm.remoteConfig).toInt()
+
+    /** Whether the free steps are used up, however far the count has run past them. */
+    private fun isInterstitialDue(vm: MainViewModel): Boolean =
+        vm.interstitialCount >= freeSteps(vm)
+
     fun showInterstitial(vm: MainViewModel) {
         activityRef?.get()?.let { showInterstitial(it, vm) }
     }
 
     /** Below the free steps, or while another interstitial is on screen, nothing opens. */
     fun showInterstitial(activity: Activity, vm: MainViewModel, onDoAfter: (InterstitialAction) -> Unit = {}) {
-        if (vm.interstitialInProcess || vm.interstitialCount < AdConfigResolver.interstitialFreeSteps(vm.remoteConfig)) {
+        if (vm.interstitialInProcess || !isInterstitialDue(vm)) {
             onDoAfter(InterstitialAction.ACTION_WASNT_OPENED)
             return
         }
         showAd(activity, vm, onDoAfter)
     }
 
-    /** An interstitial regardless of the free steps (the fallback when a rewarded video fails). */
+    /**
+     * An interstitial regardless of the free steps (the fallback when a rewarded video fails). It can
+     * open before one is due, even while the player still has bought steps in hand; those are kept
+     * when it closes.
+     */
     fun showAd(activity: Activity, vm: MainViewModel, onDoAfter: (InterstitialAction) -> Unit) {
         vm.interstitialInProcess = true
         vm.adsHelper.showInterstitial(activity) {
             vm.interstitialInProcess = false
-            if (it == InterstitialAction.ACTION_AFTER_CLOSED) vm.interstitialCount = 0
+            if (it == InterstitialAction.ACTION_AFTER_CLOSED) restartCount(vm)
             onDoAfter(it)
         }
     }
@@ -73,9 +88,22 @@
         vm.adsHelper.showRewardedVideo(activity, onOpened, onRewarded) { onFailed() }
     }
 
-    /** A watched video buys that many steps free of interstitials. */
+    /**
+     * A watched video buys that many steps free of interstitials, counted from now. If one is already
+     * due, the count first goes back to the free steps: any overrun would otherwise eat up the
+     * bought steps.
+     */
     fun grantReward(vm: MainViewModel, steps: Int) {
+        if (isInterstitialDue(vm)) vm.interstitialCount = freeSteps(vm)
         vm.interstitialCount -= steps
+    }
+
+    /**
+     * Starts the count again after a closed interstitial. A count below zero stays as it is, so that
+     * closing one never brings the next one nearer.
+     */
+    private fun restartCount(vm: MainViewModel) {
+        if (vm.interstitialCount > 0) vm.interstitialCount = 0
     }
 
     fun applyMultiplier(vm: MainViewModel, steps: Int) = grantReward(vm, steps)
